When the compact preview expands to full screen and the preview's aspect ratio would give a width below the screen width minus default_480, the width is raised to that minimum. The matching height is computed, but it is thrown away and the surface's height is forced to fill its parent. The picture then ends up wider in proportion than the camera frame, so people and objects look stretched sideways. The expanded preview should keep the camera's proportions whenever the minimum width applies. When no usable preview size is known, the surface should keep filling its parent's height, as it does today.

At the end of the scale animation, onAnimationEnd works out the size of the local surface. It starts from full screen height and derives the width from previewSize, as height times preview width over preview height. The width may not fall below the screen width minus default_480. When the derived width is smaller, it is raised to that minimum, and previewViewHeight is recomputed from the preview ratio at the new width. After that, videoParams.width receives previewViewWidth, but videoParams.height is always set to MATCH_PARENT. The recomputed previewViewHeight is never read.

That unused assignment is the problem. The comment above it says the height is recomputed from the same aspect ratio, so the intent is clear, but the value goes nowhere. Whenever the clamp applies, the surface gets the raised width and the parent's height, which is probably the screen height because the surrounding layout is also set to MATCH_PARENT. The width grows and the height stays the same, so the frame is drawn wider than the camera delivers it.

Two examples make this concrete. I assume a 1920x1080 screen and assume default_480 resolves to 480 pixels, which makes the minimum 1440. For a square 480x480 preview, the derived width is 1080*480/480 = 1080. That is below 1440, so the width becomes 1440 and previewViewHeight becomes 480*1440/480 = 1440. Today the surface ends up 1440 wide and 1080 high, a horizontal stretch of a third. For a 352x288 preview, the derived width is 1080*352/288 = 1320, again below 1440. The recomputed height is 288*1440/352, which truncates to 1178. Today that preview is shown 1440 by 1080 instead of 1440 by 1178.

The fix I want keeps the clamp exactly as it is and finally uses the height it produces. A new local, surfaceHeight, starts as MATCH_PARENT and is set to previewViewHeight only inside the clamp branch. videoParams.height then takes surfaceHeight instead of the constant. With the new lines, the square example yields a 1440x1440 surface and the CIF example a 1440x1178 one. Both match the camera's proportions.

Keeping MATCH_PARENT for every case outside the clamp is deliberate. When the derived width already meets the minimum, the height the ratio was computed for is the screen height. Filling the parent gives the same result there, and it avoids putting a hard pixel height into a layout that was not stretched. When previewSize is null, or when the arithmetic throws, no reliable ratio exists, so the present behaviour of a minimum width with a parent-filling height is the only sensible choice.

Another option would be to shrink the width back until the ratio fits the screen height. That is exactly what the minimum-width rule forbids, so it would defeat the clamp. A second option would be to leave the layout alone and scale the surface with setScaleX or setScaleY. But the listener deliberately resets the scale to 1 and moves the final size into layout params, and adding scaling back would undo that design. Setting the height through the params that are already being written is the smallest change that fits how the listener works.

The clamp only triggers when height times preview width over preview height is below the minimum. Raising the width to the minimum therefore always gives a height at least as large as the full screen height. So in the clamped case the surface becomes taller than its parent and overflows it, instead of being squeezed sideways. The part that overflows is cropped by the parent. That is the usual trade for keeping proportions, and it is better than a distorted face. Where the overflow lands depends on the surface's layout rules inside localSurfaceLayout, which I leave untouched. That placement probably still needs checking on a device.

The catch branch needs attention. The only expressions that can throw are the two divisions. A zero preview height fails on the first division and a zero preview width fails on the second, and both happen before surfaceHeight is assigned. Even so, I reset surfaceHeight to MATCH_PARENT in the catch. That way the fallback states its own outcome and does not depend on where in the try block the failure happened. Its comment gets extended to say the surface fills the parent's height because no ratio is known.

The minimum width is currently spelled out four times, each with its own resource lookup. Since surfaceHeight now has to track whether the clamp fired, I compute the minimum once into a local and use it in the condition, the clamp, the catch and the else branch. The lookup used to run in every path anyway, whether in the condition, the catch or the else branch, so moving it ahead of the branches changes no result. It only keeps the three paths from drifting apart.

Nothing a caller sees changes apart from the surface height in the clamped case. The constructor is still built the same way, with a single LayoutSwitchListener passed to new PreviewAnimatorListener(this). The animation callbacks keep their order. The camera stop and start handling in onAnimationStart and at the top of onAnimationEnd is unchanged. The overlay logic still depends only on previewViewWidth, so the bottom overlay appears in exactly the same cases as before. The left overlay and the switch button's enable and enlarge animation are also unchanged.

Several comments become false and have to be mended. The header describes only the width rule, so it gains a sentence saying the height follows the same ratio when the minimum applies and fills the parent without a usable preview size. The comment above the clamp gets extended to say the recomputed height is applied to the surface. The comment above videoParams.height currently claims the height always fills its parent, so it is rewritten to describe the conditional height.

A test, most likely an instrumented one that drives the listener with a known screen size and previewSize, should pin down four cases. For a preview whose derived width is below the minimum, the local surface's params should hold the minimum width and the ratio-derived height, for example 1440 and 1440 for a square preview under the assumptions above. For a wide preview that meets the minimum, the height should stay MATCH_PARENT. With previewSize null, and with a preview size that has a zero height, the width should be the minimum and the height MATCH_PARENT.

@@ -3,8 +3,10 @@
  * stopped while the view scales and restarted afterward; if either call throws, the camera is
  * released. At the end, the scale is reset to 1 and the view is sized through layout params
  * instead. Its width follows the preview aspect ratio at full screen height, but never drops below
- * the screen width minus default_480. The overlays are then shown, and the switch button is
- * enabled and enlarged.
+ * the screen width minus default_480. When that minimum applies, the height is raised by the same
+ * ratio so the preview keeps its proportions instead of being stretched sideways; without a usable
+ * preview size the surface simply fills its parent's height. The overlays are then shown, and the
+ * switch button is enabled and enlarged.
  */
 package com.talletia.ucs.ui.main;
 
@@ -71,6 +73,11 @@
         
         int previewViewWidth = UCSApplication.screenWidth; 
         int previewViewHeight = UCSApplication.screenHeight;
+        // Smallest width the preview may take; looked up once so every branch below agrees.
+        int minimumWidth = UCSApplication.screenWidth - layoutListener.activity.getResources().getDimensionPixelSize(R.dimen.default_480);
+        // Height given to the surface; it fills the parent unless the width had to be raised, in
+        // which case it follows the preview aspect ratio.
+        int surfaceHeight = RelativeLayout.LayoutParams.MATCH_PARENT;
         if (null != layoutListener.activity.previewSize)
         {
             try
@@ -79,28 +86,34 @@
                 // with a 1280x720 preview gives 1080*1280/720 = 1920.
                 previewViewWidth = previewViewHeight * layoutListener.activity.previewSize.width / layoutListener.activity.previewSize.height;
                 // A width below the screen minus default_480 is raised to that minimum, and height
-                // is recomputed from the same aspect ratio.
-                if (previewViewWidth < UCSApplication.screenWidth - layoutListener.activity.getResources().getDimensionPixelSize(R.dimen.default_480))
+                // is recomputed from the same aspect ratio and applied to the surface, so the
+                // preview overflows its parent's height instead of being stretched sideways.
+                if (previewViewWidth < minimumWidth)
                 {
-                    previewViewWidth = UCSApplication.screenWidth - layoutListener.activity.getResources().getDimensionPixelSize(R.dimen.default_480);
+                    previewViewWidth = minimumWidth;
                     previewViewHeight = layoutListener.activity.previewSize.height * previewViewWidth / layoutListener.activity.previewSize.width;
+                    surfaceHeight = previewViewHeight;
                 }
             }
             catch (Exception e)
             {
                 // Any failure in the arithmetic, such as a zero preview height in the division,
-                // falls back to the minimum width.
-                previewViewWidth = UCSApplication.screenWidth - layoutListener.activity.getResources().getDimensionPixelSize(R.dimen.default_480);
+                // falls back to the minimum width with the surface filling its parent's height,
+                // since no aspect ratio is known.
+                previewViewWidth = minimumWidth;
+                surfaceHeight = RelativeLayout.LayoutParams.MATCH_PARENT;
             }
         } else
         {
-            // Without a known preview size, the minimum width is used directly.
-            previewViewWidth = UCSApplication.screenWidth - layoutListener.activity.getResources().getDimensionPixelSize(R.dimen.default_480);
+            // Without a known preview size, the minimum width is used directly and the surface
+            // fills its parent's height.
+            previewViewWidth = minimumWidth;
         }
         RelativeLayout.LayoutParams videoParams = (RelativeLayout.LayoutParams)layoutListener.activity.localSurface.getLayoutParams();
         videoParams.width = previewViewWidth;
-        // Only the width carries the aspect ratio; the surface's height fills its parent.
-        videoParams.height = RelativeLayout.LayoutParams.MATCH_PARENT;
+        // The surface fills its parent's height unless the width was raised to the minimum, in
+        // which case the height keeps the preview proportions.
+        videoParams.height = surfaceHeight;
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)layoutListener.activity.localSurfaceLayout.getLayoutParams();
         layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
         layoutParams.height = RelativeLayout.LayoutParams.MATCH_PARENT;
